The capture and liveness entry points repeat the same launch checks in two parallel copies: null completion, null context, core not initialized, detection already running. The log lines are identical and each branch hand-builds its own error result. The default service endpoint is also written out as a literal in four places. A fix made to one copy can easily miss the others. I want one shared implementation of the launch checks and of the endpoint default. Every error code, log text, check order and returned URL must stay exactly as it is today.

Today, startCaptureWithConfig and startLivenessWithConfig share one shape. Each copies detecting and initialized into locals and keeps a valid flag. Then they walk the same chain: completion null, context null, not initialized, detecting. The three later branches log "Context is null", "FaceSDK core is not initialized" or "Is detecting face already". Each of those branches then creates a result builder and an error object and hands the result to the completion. The two copies differ only in four things: the enum the codes come from (CaptureErrorCode versus model ErrorCode), the error wrapper (CaptureError versus SdkError), the builder (ResultBuilder with setException versus LivenessResultBuilder with setError) and the completion method (onCaptureCompleted versus onLivenessCompleted). The control flow, the messages and the order of checks are the same.

That duplication is the main weakness. Suppose the order of checks changes, a log text is reworded, or a new refusal reason is added, such as another precondition on the core. Someone has to make the same change twice, in two places about a hundred lines apart. Nothing in the types would catch a difference between them. The comment in the liveness method even says "Same checks in the same order as startCaptureWithConfig", which is a promise kept only by discipline.

The second weakness is the service endpoint. The literal "https://faceapi.example" appears in executeDetect, getResults and detectFromImage, each time in the same four-line pattern: copy the field into a local and replace null with the default. getServiceUrl then compares against the same literal to hide the default. If the endpoint ever changes and one copy is missed, detection calls would go to different hosts. getServiceUrl could also start leaking the default as if it were custom.

For the launch checks, the part that varies is only which value stands for each failing check. So I want a single private generic helper. It takes the context plus the three values to use for "context is null", "not initialized" and "in progress". It runs the checks in the fixed order, logs the existing message for the first one that fails, and returns that value, or null if the launch may proceed. Each caller keeps its own completion-null check and its own way of wrapping the returned code. Capture passes the three CaptureErrorCode constants and wraps the result in CaptureError through ResultBuilder.setException. Liveness passes the three ErrorCode constants and wraps it in SdkError through LivenessResultBuilder.setError. Java infers the type parameter from the three arguments, so no casts or new imports are needed.

I looked at two other options. One is a helper that returns an int or a string reason, which each caller then maps back to its own enum. That just moves the duplication into two switch statements. The other is passing the completion into the helper. That would need a common callback type, and CaptureCallback and LivenessCallback have different methods and result types. Returning the caller's own value keeps the helper ignorant of both callback types, and the mapping stays where it is obvious.

The completion-null check stays outside the helper on purpose. It logs "Completion is null" and returns without reporting anything, because there is nothing to report to. It must also run before the context check so the order stays the same. Leaving it in each method as a small early return costs two lines each. It also keeps the helper from needing to know whether a completion exists.

The old code read detecting and initialized into locals before any check, and the helper reads the fields when it reaches each check. Between the start of the method and those reads, the only thing that runs is the completion-null check, which writes neither flag. So the values seen are the same as before. The pending fields and launchCapture are still set or called only after every check passes, exactly as now.

For the endpoint, I'm adding a private constant holding the existing literal. I'm also adding a small resolveServiceUrl method that returns the field when it is non-null and the constant otherwise. The three detection paths assign its result to their local serviceUrl, and getServiceUrl compares against the constant. Like the current code, the default only ever goes into the returned value and never into the field. The comment in executeDetect that explains this moves onto the helper, so it stays true. setServiceUrl keeps its own logic, since that is input sanitising, not default resolution.

There is one more small repeated piece. startFaceCapture and startCaptureWithConfig both build the camera-id -1 CaptureConfiguration by hand. A private static factory for that default lets both use the same expression. The comment in startFaceCapture currently says it "builds the same default configuration", so I'm rewording it to say it uses the same default that startCaptureWithConfig substitutes for null.

Here is a concrete case. Call startCaptureWithConfig with a real completion, a non-null context, initialized false and detecting true. Under the present lines, the else-if chain stops at the not-initialized branch. It logs "FaceSDK core is not initialized" and delivers a result built from CaptureError(NOT_INITIALIZED). Under the new lines, the helper hits the initialized check before the detecting check, logs the same text and returns CaptureErrorCode.NOT_INITIALIZED. The caller wraps that in the same CaptureError and ResultBuilder. Same log, same single callback, no launch. The existing comment about only the first failing check reporting stays accurate.

A second case: the service URL was set to null through setServiceUrl(null), and then detectFromImage runs with a valid request. Today the method copies the null field and swaps in "https://faceapi.example" before calling createSession. With the change, resolveServiceUrl returns that same constant, and createSession receives the identical string. getServiceUrl still returns null in this state, and it also returns null when the field holds exactly the default string.

The liveness path with a null context gives the same picture. The old code logs "Context is null" and sends SdkError(ErrorCode.CONTEXT_IS_NULL) through onLivenessCompleted. The new code logs the same line from the helper and builds the same SdkError from the returned ErrorCode. A null progressCallback is still accepted and stored as before, because the helper never looks at it. cancelCapture, cancelLiveness and the pending fields are untouched.

Nothing public changes signature or behaviour. startFaceCapture(app, results::add, null) still lands in the same validation and reports through the same callback. executeDetect, detectRemote, getResults and getServiceUrl still return what they return now. The imports of CaptureError, SdkError, ResultBuilder and LivenessResultBuilder all stay in use.

Tests should pin down the check order for both launch methods: an uninitialized and detecting SDK gets NOT_INITIALIZED, a null context wins over both flags, and a null completion produces no callback at all. Each case should also confirm that pendingCompletion or pendingCallback stay unset when a check fails. For the endpoint, tests should confirm that getServiceUrl returns null both after setServiceUrl(null) and after setting the default string explicitly. They should also confirm that a custom URL with one trailing slash comes back without it.

@@ -78,8 +78,41 @@
      */
     WeakReference<Tracker> listenerRef;
     static FaceSdk instance;
+    /** Endpoint used by the detection calls whenever no custom service URL is set. */
+    private static final String DEFAULT_SERVICE_URL = "https://faceapi.example";
 
     private FaceSdk() {
+    }
+
+    private String resolveServiceUrl() {
+        // The default goes only into the returned value, so the field stays null and
+        // getServiceUrl keeps reporting no custom URL.
+        return serviceUrl != null ? serviceUrl : DEFAULT_SERVICE_URL;
+    }
+
+    private static CaptureConfiguration defaultCaptureConfiguration() {
+        return new CaptureConfiguration.Builder().setCameraId(-1).build();
+    }
+
+    /**
+     * Runs the launch checks shared by capture and liveness in their fixed order: null context,
+     * core not initialized, detection already running. Logs the first failing check and returns
+     * the matching value supplied by the caller, or null when the launch may proceed.
+     */
+    private <E> E findLaunchError(Context context, E contextIsNull, E notInitialized, E inProgress) {
+        if (context == null) {
+            getInstance().logger.debug("Context is null");
+            return contextIsNull;
+        }
+        if (!initialized) {
+            getInstance().logger.debug("FaceSDK core is not initialized");
+            return notInitialized;
+        }
+        if (detecting) {
+            getInstance().logger.debug("Is detecting face already");
+            return inProgress;
+        }
+        return null;
     }
 
     public static FaceSdk getInstance() {
@@ -107,71 +140,40 @@
         if (!valid) {
             return;
         }
-        // The default URL goes only into the local copy, so the field stays null and getServiceUrl
-        // keeps reporting no custom URL.
-        String serviceUrl = this.serviceUrl;
-        if (serviceUrl == null) {
-            serviceUrl = "https://faceapi.example";
-        }
+        String serviceUrl = resolveServiceUrl();
         // The session answers through a method reference to the completion's onDetectCompleted.
         FaceSessionFactory.createSessionOrOffline(serviceUrl, configuration, listenerRef).processAsync(input, configuration, completion::onDetectCompleted);
     }
 
     public FaceCommandApi getResults() {
-        String serviceUrl = this.serviceUrl;
-        if (serviceUrl == null) {
-            serviceUrl = "https://faceapi.example";
-        }
+        String serviceUrl = resolveServiceUrl();
         resultHolder.setSession(FaceSessionFactory.createSession(serviceUrl, listenerRef, null));
         return resultHolder;
     }
 
     public void startFaceCapture(Context context, CaptureCallback completion, ConfigCallback configBuilder) {
-        // Builds the same default configuration, with camera id -1, that startCaptureWithConfig
+        // Uses the same default configuration, with camera id -1, that startCaptureWithConfig
         // substitutes for a null one.
-        startCaptureWithConfig(context, new CaptureConfiguration.Builder().setCameraId(-1).build(), completion, configBuilder);
+        startCaptureWithConfig(context, defaultCaptureConfiguration(), completion, configBuilder);
     }
 
     public void startCaptureWithConfig(Context context, CaptureConfiguration configuration, CaptureCallback completion, ConfigCallback configBuilder) {
-        boolean valid = true;
-        boolean detecting = this.detecting;
-        boolean initialized = this.initialized;
-
-        ResultBuilder result;
-        CaptureError error;
         // Only the first failing check reports; for example, an SDK that is both uninitialized and
         // detecting gets NOT_INITIALIZED alone.
         if (completion == null) {
             getInstance().logger.debug("Completion is null");
-            valid = false;
-        } else if (context == null) {
-            getInstance().logger.debug("Context is null");
-            result = new ResultBuilder();
-            error = new CaptureError(CaptureErrorCode.CONTEXT_IS_NULL);
-            completion.onCaptureCompleted(result.setException(error).build());
-            valid = false;
-        } else if (!initialized) {
-            getInstance().logger.debug("FaceSDK core is not initialized");
-            result = new ResultBuilder();
-            error = new CaptureError(CaptureErrorCode.NOT_INITIALIZED);
-            completion.onCaptureCompleted(result.setException(error).build());
-            valid = false;
-        } else if (detecting) {
-            getInstance().logger.debug("Is detecting face already");
-            result = new ResultBuilder();
-            error = new CaptureError(CaptureErrorCode.IN_PROGRESS_ALREADY);
-            completion.onCaptureCompleted(result.setException(error).build());
-            valid = false;
-        }
-
-        if (!valid) {
+            return;
+        }
+        CaptureErrorCode errorCode = findLaunchError(context, CaptureErrorCode.CONTEXT_IS_NULL, CaptureErrorCode.NOT_INITIALIZED, CaptureErrorCode.IN_PROGRESS_ALREADY);
+        if (errorCode != null) {
+            completion.onCaptureCompleted(new ResultBuilder().setException(new CaptureError(errorCode)).build());
             return;
         }
 
         // Stored just before the launch; cancelCapture drops them again.
         pendingCompletion = completion;
         pendingConfig = configBuilder;
-        launchCapture(context, configuration != null ? configuration : new CaptureConfiguration.Builder().setCameraId(-1).build(), FaceCaptureActivity.class);
+        launchCapture(context, configuration != null ? configuration : defaultCaptureConfiguration(), FaceCaptureActivity.class);
     }
 
     public void setListener(Tracker listener) {
@@ -205,38 +207,15 @@
     }
 
     public void startLivenessWithConfig(Context context, LivenessConfiguration configuration, LivenessCallback completion, LivenessProgressCallback progressCallback) {
-        boolean valid = true;
-        boolean detecting = this.detecting;
-        boolean initialized = this.initialized;
-
-        LivenessResultBuilder result;
-        SdkError error;
         // Same checks in the same order as startCaptureWithConfig, but the errors are SdkError
         // values delivered through onLivenessCompleted.
         if (completion == null) {
             getInstance().logger.debug("Completion is null");
-            valid = false;
-        } else if (context == null) {
-            getInstance().logger.debug("Context is null");
-            result = new LivenessResultBuilder();
-            error = new SdkError(ErrorCode.CONTEXT_IS_NULL);
-            completion.onLivenessCompleted(result.setError(error).build());
-            valid = false;
-        } else if (!initialized) {
-            getInstance().logger.debug("FaceSDK core is not initialized");
-            result = new LivenessResultBuilder();
-            error = new SdkError(ErrorCode.NOT_INITIALIZED);
-            completion.onLivenessCompleted(result.setError(error).build());
-            valid = false;
-        } else if (detecting) {
-            getInstance().logger.debug("Is detecting face already");
-            result = new LivenessResultBuilder();
-            error = new SdkError(ErrorCode.IN_PROGRESS_ALREADY);
-            completion.onLivenessCompleted(result.setError(error).build());
-            valid = false;
-        }
-
-        if (!valid) {
+            return;
+        }
+        ErrorCode errorCode = findLaunchError(context, ErrorCode.CONTEXT_IS_NULL, ErrorCode.NOT_INITIALIZED, ErrorCode.IN_PROGRESS_ALREADY);
+        if (errorCode != null) {
+            completion.onLivenessCompleted(new LivenessResultBuilder().setError(new SdkError(errorCode)).build());
             return;
         }
 
@@ -310,10 +289,7 @@
         if (!valid) {
             return;
         }
-        String serviceUrl = this.serviceUrl;
-        if (serviceUrl == null) {
-            serviceUrl = "https://faceapi.example";
-        }
+        String serviceUrl = resolveServiceUrl();
         // Unlike executeDetect, this always goes through createSession.
         FaceSessionFactory.createSession(serviceUrl, listenerRef, null).analyzeAsync(request, completion::onDetectionCompleted);
     }
@@ -329,7 +305,7 @@
     public String getServiceUrl() {
         // The default endpoint is hidden: a null field and one equal to the default string both
         // report null.
-        return serviceUrl != null && serviceUrl.equals("https://faceapi.example") ? null : serviceUrl;
+        return serviceUrl != null && serviceUrl.equals(DEFAULT_SERVICE_URL) ? null : serviceUrl;
     }
 
     public SessionResult getSessionResult() {
